Scanning a web-login QR code and confirming the dialog gives no sign that the login went through. Only a failure shows a toast. The screen that starts the flow also cannot learn whether the user authorized, declined, or hit an error, so it cannot close itself or refresh after a successful login.

Confirming a second time while a request is still in flight sends the same code again.

Wanted:
- A visible success message.
- A way for the caller to receive success, failure and cancellation, delivered on the main thread.
- No second request while one is pending.
- Existing callers that pass only a context keep working.

Today `auth` builds an AlertView with a cancel text of "取消" and a destructive entry of "授权". Its click listener calls `login(code)` only when the position is 0, and every other position is dropped silently. `login` posts `QRCodeValue` and `Token` through `webLogin` and subscribes with a Subscriber whose `onNext` and `onCompleted` are empty. Its `onError` prints the stack trace and shows "授权登录失败". The class-level comment says so plainly: only failure is reported. The user who confirms gets silence on success, which looks the same as a hang.

The caller constructs the request with just a context and calls `auth(code)`. It has no return value and no callback, so it learns nothing. A web-view screen that launched a scan would normally want to close or reload once the desktop session is authorized. It has no hook for that, and it also cannot tell a decline from a failure.

I want the class itself to report the whole outcome.

Success gets its own toast, "授权登录成功", shown in `onCompleted`. The response body is still never read, because I do not want to guess at a server format that this class has never parsed. So success here means the webLogin call completed without error. With a Retrofit call typed to `ResponseBody`, a non-2xx status probably already arrives through `onError` as an exception. That means completion is a reasonable meaning of "the server accepted the request". I will state this in the `login` doc comment so nobody reads more into it.

For the caller I am adding a small nested listener interface with three methods:
- `onSuccess()`
- `onFailure(Throwable)`
- `onCancel()`

It is passed through a second constructor or a setter. The existing single-argument constructor delegates with a null listener, so `new WebLoginRequest(this)` and `auth(code)` compile and behave as before, apart from the new success toast and the pending check.

I chose an interface over returning the Observable from `auth`. The dialog sits between the call and the request, and returning an Observable would push the scheduling and toasting onto every caller. A listener keeps the toasts where they are and lets the caller opt in.

Threading matters for the listener. The chain has two `observeOn` calls and the later, `AndroidSchedulers.mainThread()`, is the one the subscriber runs on. So `onSuccess` and `onFailure` arrive on the main thread, where touching views is safe. `onCancel` is raised from the dialog's item click, which is also on the main thread. I document "all methods run on the main thread" on the interface and leave the scheduler chain alone, since that is not what this work is about.

For cancellation I treat every position other than 0 as a decline and call `onCancel()` when a listener is set. That includes whatever the cancel button reports and any outside dismissal that comes through the same callback. This matches the existing rule that only position 0 sends a request. It just stops being silent.

For the in-flight case I keep a `pending` flag on the instance:
- `login` returns immediately if it is set; otherwise it sets it.
- `onError` and `onCompleted` both clear it before doing anything else, so a listener that calls `auth` again from its callback is not blocked.
- `auth` checks the flag first. If a request is running, it shows "正在授权，请稍候" instead of opening another dialog.

The caller probably creates a fresh instance per scan, so across instances this guard does nothing. A caller that keeps one instance and calls `auth` again, perhaps from a repeated scan, is protected. An `isPending()` accessor lets such a caller disable its own scan button.

Examples:
- Code "abc", position 0, call completes normally. Today nothing visible happens. After the change the user sees "授权登录成功" and a registered listener gets `onSuccess()`.
- Same code, call fails, for instance with a network exception. Today the stack trace prints and "授权登录失败" appears. After the change that still happens, `pending` returns to false, and the listener gets `onFailure` with the same throwable.
- A non-zero position. Today nothing happens. After the change there is still no request, but the listener gets `onCancel()`.
- `auth("abc")` called while the earlier request is still running. Today a second dialog opens and a second post can follow. After the change only the "正在授权，请稍候" toast appears.

Both comments need mending. The class comment's "Only failure is reported, as a toast" becomes false. The `login` comment's "success gives no feedback" becomes false. The `auth` comment gains the cancel and pending behaviour.

A test with a mocked `webLogin` should pin down four things:
- Completion yields exactly one success toast and one `onSuccess`.
- An error yields the failure toast and one `onFailure` carrying the thrown exception.
- A non-zero position yields `onCancel` and no request.
- A second `auth` on the same instance before completion sends no second request, and the flag is clear again once the first completes or fails.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then sends a QR-code based web login for the signed-in user. auth shows a
  * confirmation dialog, and only its position 0 choice calls login. login posts the scanned code
- * together with the saved token through RetrofitManager's webLogin call. Only failure is reported,
- * as a toast.
+ * together with the saved token through RetrofitManager's webLogin call. Success and failure are
+ * both reported as a toast and, when a listener is set, passed on to it along with a declined
+ * dialog. While a request is pending no second one is sent.
  */
 package com.torbelor.jhpark.http.request;
 
@@ -24,18 +25,50 @@
 import rx.schedulers.Schedulers;
 
 public class WebLoginRequest {
+    /**
+     * Receives the outcome of one authorization attempt. All methods run on the main thread.
+     */
+    public interface OnWebLoginListener {
+        void onSuccess();
+
+        void onFailure(Throwable e);
+
+        void onCancel();
+    }
+
     private Context context;
+    private OnWebLoginListener listener;
+    private boolean pending;
 
     public WebLoginRequest(Context context) {
+        this(context, null);
+    }
+
+    public WebLoginRequest(Context context, OnWebLoginListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnWebLoginListener(OnWebLoginListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     /**
-     * The response body is never read, so success gives no feedback. Any error prints its stack
-     * trace and shows the "授权登录失败" toast. Of the two observeOn calls the later one applies, so the
-     * subscriber runs on the main thread, where the toast is shown.
+     * The response body is never read; completion of the call counts as success and shows the
+     * "授权登录成功" toast. Any error prints its stack trace and shows the "授权登录失败" toast. Either
+     * outcome clears the pending state and is passed to the listener, if any. Of the two observeOn
+     * calls the later one applies, so the subscriber runs on the main thread, where the toasts are
+     * shown and the listener is called.
      */
     private void login(String code) {
+        if (pending) {
+            return;
+        }
+        pending = true;
         Map<String, Object> param = new HashMap<>();
         param.put("QRCodeValue", code);
         param.put("Token", SpUtil.getString("token"));
@@ -49,13 +82,21 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
+                        pending = false;
                         e.printStackTrace();
                         ToastUtil.showToast(context, "授权登录失败");
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        pending = false;
+                        ToastUtil.showToast(context, "授权登录成功");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
@@ -67,9 +108,14 @@
 
     /**
      * code is captured by the click listener and used only if position 0 is chosen. Any other
-     * position sends no request.
+     * position sends no request and is passed to the listener as a cancel. While an earlier
+     * request is still pending no dialog is shown and the "正在授权，请稍候" toast appears instead.
      */
     public void auth(final String code) {
+        if (pending) {
+            ToastUtil.showToast(context, "正在授权，请稍候");
+            return;
+        }
         AlertView.Builder builder = new AlertView.Builder();
         builder.setContext(context);
         builder.setTitle("授权提示");
@@ -83,6 +129,8 @@
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     login(code);
+                } else if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
